When the main screen is opened with the result of an archive or unarchive, the confirmation message comes back each time the screen is recreated, for example after a rotation, or when the app is reopened from the recent apps. Users are then told about an action that is long past. The confirmation should appear once, when the result arrives, and new results must still be announced.

At the end of onCreate the activity calls showActionResult(getIntent()) unconditionally. That method reads the "ACTION" extra and, for a value such as "ACTION_ARCHIVE_SUCCESS", shows a Snackbar. The extra is treated as news, but getIntent() is not news on every pass through onCreate. Android hands a recreated activity the intent it already had, extras included, so the confirmation is raised again although nothing has been archived since.

There are two ways for an old intent to come back. The first is recreation: a rotation, or a return after the system has killed the process, runs onCreate with a non-null savedInstanceState. The second is reopening a finished task from the recent apps. There savedInstanceState is null, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent that started the task. Whether the second case occurs depends on a result intent being the one that started its task, which I have not confirmed; the platform allows it, and the check is cheap.

The obvious alternative is to remove the "ACTION" extra once the message is shown. That works for a rotation, because the same Intent object is normally reused within the process. It is not enough once the process has died, since the system then supplies its own copy of the intent with the extra still in it. Asking whether the intent is a repeat covers both situations without altering the intent. I put that question in a small helper next to showActionResult and ask it only from onCreate. The other call, showActionResult(intent), handles an intent that has just been delivered, so it must keep announcing unconditionally. This also gives the right result when a destroyed instance is rebuilt in order to receive a new intent: onCreate stays quiet about the old one, and the new one is announced when it is delivered.

Take an intent with "ACTION" set to "ACTION_ARCHIVE_SUCCESS". On a first start savedInstanceState is null and the history flag is absent, so the archive message appears both today and afterwards. Rotate the device and onCreate runs with a non-null bundle: today the message appears a second time, afterwards it does not. An intent without the extra shows no archive message either way. MessageFragment builds an unarchiveSucceedIntent for this activity, and it needs no change, because neither the extra nor its values are touched.

One consequence is that rotating while the Snackbar is still on screen cuts it short, as the new instance does not bring it back. For a passing confirmation I prefer that to repeating it. A test should launch with the archive value and see the message, recreate the activity and see none, launch with the history flag set and see none, and then deliver a fresh result to the recreated activity and see it announced.

@@ -34,7 +34,10 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        showActionResult(getIntent());
+        // Only a fresh intent brings news, a repeated one reports a result the user has seen
+        if (!isIntentRepeated(savedInstanceState)) {
+            showActionResult(getIntent());
+        }
     }
 
     @Override
@@ -44,6 +47,23 @@
         showActionResult(intent);
     }
 
+    /**
+     * Tells whether the intent this activity is created with was already handled by an earlier
+     * instance. Intents that arrive in onNewIntent are always fresh and need no such check.
+     */
+    private boolean isIntentRepeated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation or after the process was killed
+            return true;
+        }
+        // Reopened from the recent apps with the intent that once started the task
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Shows the archive or unarchive result that the ACTION extra reports, if there is one.
+     */
     private void showActionResult(Intent intent) {
         String action = intent.getStringExtra("ACTION");
         if ("ACTION_ARCHIVE_SUCCESS".equals(action)) {
